The media3 browser callback turns only the connection state into an Rx stream. When the service says that the children of a parent have changed, or that results for a search query have changed, the notification is discarded, so Rx consumers can't tell that content they loaded is stale.

Make both kinds of notification observable, carrying everything the callback receives. Every notification must be delivered live, including repeats with identical values, with no replay to late subscribers. These streams should end when the browser disconnects. The existing connection stream must behave exactly as it does now.

The class exists to adapt a `MediaBrowser.Listener` to RxJava, but today it adapts a single signal. `onDisconnected` pushes `false` into `connectedSubject`, while `onChildrenChanged` and `onSearchResultChanged` both have a body that is only a `// no-op` comment. Those two callbacks are how a media3 library service tells a browser that a list it has fetched is out of date. Dropping them means that anything built on this class has to poll, reload blindly or show old content.

A concrete case shows the gap. Suppose the service calls `onChildrenChanged` with `parentId` "podcasts", `itemCount` 12 and `params` null. Under the present lines nothing happens and no observer can learn of it. Under the new lines, a subscriber to `childrenChanges` receives `ChildrenChange("podcasts", 12, null)`. In the same way, a search callback for the query "jazz" with `itemCount` 40 yields `SearchResultChange("jazz", 40, params)` on `searchResultChanges`, where today it yields nothing.

I want two separate streams rather than one stream of mixed events. A screen that lists the children of a parent has no interest in search results, and the two payloads are keyed by different things, a parent id and a query. A single stream would make every consumer filter by type before doing anything useful. Two small data classes nested in the callback class keep the payloads typed and named, which reads better than a `Pair` or a `Triple`. I carry `params` along as well, because dropping one of the callback's arguments would only move the loss of information one step further.

The connection state uses a `BehaviorSubject` because it is a state, and a new subscriber needs the current value. A change notification is an event, so I use a `PublishSubject` for each kind. Replaying the last event to a late subscriber would be misleading: that subscriber is probably about to load the list anyway, and a stale notification would make it load twice. The price is that a consumer has to subscribe to the stream before it asks the browser to watch a parent or start a search, otherwise the first notification can slip past. That ordering rule is not obvious from the types, so it belongs in the KDoc.

It would be tempting to copy the `distinctUntilChanged()` call from `onConnectedChanged`, but here it would be a bug. If one item under "podcasts" is replaced by another, the service may send the same parent id and the same count of 12 twice. With `params` null both times, the two `ChildrenChange` values are equal as data classes, and the operator would swallow the second one even though the content is different. The new streams therefore only call `hide()`, which keeps callers from casting back to the subject and pushing values, as it already does for the connection stream.

Disconnection needs a decision. The state of this instance goes from true to `false` and never returns, so after `onDisconnected` no consumer should expect further events from the same callback object. I complete both event subjects there, which lets subscribers release their resources and lets operators such as `concatWith` move on. I leave `connectedSubject` open, because today it emits `false` and does not complete, and existing subscribers may depend on that. A late subscriber to the connection stream still receives `false`, while a late subscriber to either event stream gets an immediate completion.

The order inside `onDisconnected` matters a little. I push `false` first and complete the event streams afterwards, so code that watches both sees the reason before it sees the end. A second `onDisconnected` remains harmless: `distinctUntilChanged()` drops the repeated `false`, and calling `onComplete()` on a subject that has already terminated does nothing. A notification that arrives after the disconnection is ignored by the completed subject, so it cannot produce a late emission.

On threading, a `PublishSubject` expects its signals to arrive serially. The existing `connectedSubject` has the same requirement and is fed directly from a listener callback without being serialized. The media3 callbacks are probably all delivered on the one application thread of the controller, so I keep to the same assumption and do not add `toSerialized()`. Consumers that do heavy work on a notification still have to pick their own scheduler with `observeOn`.

I considered exposing the remaining callbacks too, such as extras. None of them says that loaded content has gone stale, which is the need here, so they stay as no-ops. The comment at the top of the file claims that every callback other than `onDisconnected` does nothing, and that becomes false, so it has to describe the three streams. The KDoc on `onDisconnected` also needs to mention the completion.

Tests should call the callbacks directly with a mocked browser and controller and use `test()` on the streams. They should pin down that each argument arrives unchanged, that two identical notifications give two emissions, and that a subscriber who joins after an event does not receive it. After `onDisconnected`, both event streams should be complete, whereas `onConnectedChanged` should hold the values true and `false` without completing. One more case should send a children notification after the disconnection and expect no value.

@@ -1,7 +1,8 @@
 /*
- * Adapts the media3 MediaBrowser listener into an RxJava connection-state stream. The state starts
- * as true, and only onDisconnected changes it, to false. Every other callback is overridden as a
- * no-op.
+ * Adapts the media3 MediaBrowser listener into RxJava streams: the connection state, changes to the
+ * children of a parent, and changes to search results. The connection state starts as true, and
+ * only onDisconnected changes it, to false. onDisconnected also completes the two change streams.
+ * The remaining callbacks are overridden as no-ops.
  */
 package com.global.media_service.impl.rx
 
@@ -17,6 +18,7 @@
 import androidx.media3.session.SessionError
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.subjects.BehaviorSubject
+import io.reactivex.rxjava3.subjects.PublishSubject
 
 internal class RxMediaBrowserConnectionCallbackMedia3 : MediaBrowser.Listener {
 
@@ -34,13 +36,35 @@
     .distinctUntilChanged()
     .hide()
 
+  /**
+   * Change notifications are events rather than state, so these subjects do not replay.
+   */
+  private val childrenSubject: PublishSubject<ChildrenChange> = PublishSubject.create()
+  private val searchResultSubject: PublishSubject<SearchResultChange> = PublishSubject.create()
+
+  /**
+   * Emits each time the service reports that the children of a parent have changed. Subscribe here
+   * before subscribing the browser to a parent, or the first notification can be missed.
+   *
+   * Repeats are kept on purpose: the same parent and count can still mean different children.
+   * Completes when the browser disconnects.
+   */
+  val childrenChanges: Observable<ChildrenChange> = childrenSubject.hide()
+
+  /**
+   * Emits each time the service reports that the results for a query have changed. Subscribe here
+   * before starting the search. Repeats are kept, and the stream completes when the browser
+   * disconnects, as with [childrenChanges].
+   */
+  val searchResultChanges: Observable<SearchResultChange> = searchResultSubject.hide()
+
   override fun onChildrenChanged(
     browser: MediaBrowser,
     parentId: String,
     @IntRange(from = 0) itemCount: Int,
     params: LibraryParams?
   ) {
-    // no-op
+    childrenSubject.onNext(ChildrenChange(parentId, itemCount, params))
   }
 
   override fun onSearchResultChanged(
@@ -49,7 +73,7 @@
     @IntRange(from = 0) itemCount: Int,
     params: LibraryParams?
   ) {
-    // no-op
+    searchResultSubject.onNext(SearchResultChange(query, itemCount, params))
   }
 
   override fun onExtrasChanged(controller: MediaController, extras: Bundle) {
@@ -88,9 +112,30 @@
   }
 
   /**
-   * The only place the state changes.
+   * The only place the connection state changes. The change streams complete after false is pushed,
+   * because this instance never becomes connected again. The connection stream itself stays open.
    */
   override fun onDisconnected(controller: MediaController) {
     connectedSubject.onNext(false)
+    childrenSubject.onComplete()
+    searchResultSubject.onComplete()
   }
+
+  /**
+   * The arguments of one onChildrenChanged call, passed on as received.
+   */
+  data class ChildrenChange(
+    val parentId: String,
+    val itemCount: Int,
+    val params: LibraryParams?
+  )
+
+  /**
+   * The arguments of one onSearchResultChanged call, passed on as received.
+   */
+  data class SearchResultChange(
+    val query: String,
+    val itemCount: Int,
+    val params: LibraryParams?
+  )
 }
